The collection screen's contract leaves paging rules unwritten. Page numbering starting at 1 appears only in a comment on the cache. Nothing says how to tell that a page was the last one, or what page comes next. Presenter and view therefore each have to guess these rules, and they can drift apart. A typical result is one side endlessly offering "load more" while the other has already stopped. The contract should state these rules once, in code both sides can call, and its comments should point to them. Existing callers must keep working unchanged.

The contract class holds three interfaces: the model that fetches and caches collection items per account, the presenter that drives loading, deletion and item actions, and the view that gets items appended and results reported. Paging runs through all three. `fetchCollectItems` and `loadCollectItems` take a `page` and a `pageSize`. `appendFenravoItems` gets the items with their count. The comment on `clearCache` says a page 1 load clears the cache. That comment is the only place the starting page is written down, and it is prose, not something code can refer to.

Two things are missing. First, there is no named first page. Any code that decides "this is a fresh load, reset everything" has to compare against a bare 1 and trust that it matches the model's cache rule. Second, nothing tells the view whether more pages exist. The view receives `items` and a `size` that, by its own comment, is just `items.size()`. That is enough to know how many arrived, but not whether to keep offering a further load. The presenter and the fragment probably each work this out on their own today, if they do it at all.

I want the contract to own these rules, because the contract is what both sides already share. Putting them in the presenter would leave the view to ask the presenter for what is really a pure function of two numbers. Putting them in the fragment would hide them from the model and presenter. Java 8 default methods on the interfaces are the other option the code suggests. But the project is on RxJava 1, and I don't want to assume the language level allows them. Adding abstract methods would break `CollectionModelImpl`, `CollectionPresenterImpl` and `UserCollectionFragment`, which all implement these interfaces. Static members on the outer `UserCollectionContract` class compile at any language level and touch no implementer.

So the outer class gains a `FIRST_PAGE` constant equal to 1, plus three static helpers. `isFirstPage(page)` is true only for that value. `nextPage(page)` returns `page + 1`, or `FIRST_PAGE` when given anything below it, so a fresh counter of 0 starts at the right place. `hasMorePages(receivedCount, pageSize)` returns `pageSize > 0 && receivedCount >= pageSize`. A short page, including an empty one, counts as the last page. A non-positive page size means no paging is in force, so it never claims more.

Worked examples: with a page size of 20, receiving 20 items gives true, receiving 7 gives false, and receiving 0 gives false. With a page size of 0 and 5 items received it gives false, where a naive `received >= pageSize` would say true and invite an endless loop of requests. `nextPage(0)` gives 1 and `nextPage(3)` gives 4. `isFirstPage(1)` is true and `isFirstPage(2)` is false. Today none of these answers exist in the contract. Each caller would have to reach them on its own.

One edge is deliberate. When the last page happens to be exactly full, `hasMorePages` says true, and one more request comes back empty, which then says false. Without a total count from the server that is the best a page-based rule can do, so I say so in the helper's comment rather than hide it.

The comments have to follow the rule. The `clearCache` comment names `FIRST_PAGE` instead of "page 1". The `page` parameter docs on `fetchCollectItems` and `loadCollectItems` say pages count from it. The `appendFenravoItems` comment points to `hasMorePages` for deciding whether to offer another load. Each comment stays in the file's mixed style, adding English next to the existing text. No signatures change, so every implementer compiles and behaves as before. Wiring the presenter and fragment to use the helpers can follow separately.

A test should pin `FIRST_PAGE` to 1, since the model's cache reset depends on it. It should check `nextPage` for 0, 1 and a larger page. It should check `hasMorePages` for a full page, a short page, an empty page and a zero or negative page size. The zero page size case matters most, because it is the one that would otherwise keep a load-more trigger alive forever.

@@ -13,9 +13,34 @@
  */
 public class UserCollectionContract {
 
+    /**
+     * Index of the first page of the collection list. Loading this page resets the model cache.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    public static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * The page to request after the given one. Anything below FIRST_PAGE restarts at FIRST_PAGE.
+     */
+    public static int nextPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Tells whether another page may follow a page that returned receivedCount items.
+     * A short or empty page is the last one. A full last page needs one more, empty, request
+     * before this returns false. A non-positive pageSize never reports more pages.
+     */
+    public static boolean hasMorePages(int receivedCount, int pageSize) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public interface CollectionModel extends Task {
         /**
-         * The cache is kept per account id. A page 1 load clears it before new items arrive.
+         * The cache is kept per account id. A FIRST_PAGE load clears it before new items arrive.
          */
         void clearCache(int accountId);
 
@@ -26,7 +51,7 @@
          * 加载用户收藏页列表
          *
          * @param accountId 用户id
-         * @param page 加载页数
+         * @param page 加载页数, counted from FIRST_PAGE
          * @param pageSize 每页大小
          */
         rx.Observable<List<FenravoItem>> fetchCollectItems(int accountId, int page, int pageSize);
@@ -46,7 +71,7 @@
          * 加载用户收藏页列表
          *
          * @param accountId 用户id
-         * @param page 加载页数
+         * @param page 加载页数, counted from FIRST_PAGE
          * @param pageSize 每页大小
          */
         void loadCollectItems(int accountId, int page, int pageSize);
@@ -79,7 +104,8 @@
         void showLoadResult();
 
         /**
-         * The size argument is the length of items.
+         * The size argument is the length of items. Pass it with the requested page size to
+         * hasMorePages to decide whether another page can still be loaded.
          */
         void appendFenravoItems(List<FenravoItem> items, int size);
 
